The time confirmation dialog shows the current time in the chosen zone, but that time is worked out only when the dialog opens and again when another zone is picked. If the dialog stays open for a few minutes, the user is asked to confirm a time that has already passed. The time field should follow the clock for as long as the dialog is open, in whichever zone is selected, with the same format as today. If a later time or another zone needs more room, the window should widen so the text is not cut off.

The time field gets its text in two places. While the dialog is being built, `ipText.setText` receives the result of `Util.currentTime` for the starting zone, and the drop-down listener makes the same call after it has stored the newly picked zone. Nothing else in these places writes to the field, so between those two events it holds a string that was right once and then ages.

That matters because of what the dialog is for. It exists so that someone can look at a time and agree that it is correct. The pattern, `EEEE, MMMM dd, yyyy, h:mm aaaa`, goes down to the minute, so a dialog left open for more than a minute is certain to show something false. The field is also disabled, so the user cannot correct it or tell a frozen value from a live one.

Take a dialog opened at 14:59:40 on 3 March 2026 with the zone at Etc/UTC. The field reads "Tuesday, March 03, 2026, 2:59 PM", assuming English names. At 15:04 the present code still shows 2:59 PM. Picking another zone would refresh it, but a user who is happy with UTC has no reason to touch the drop-down. With the new code the field turns to 3:00 PM about a second after the hour and reads 3:04 PM at 15:04.

The natural tool is the display's own timer. `Display.timerExec` runs a `Runnable` on the user interface thread after a delay, so the field can be touched directly and no lock or hand-over between threads is needed. A background thread or a `java.util.Timer` would have to come back through `asyncExec` for every update and would need its own shutdown. That is more machinery for the same result.

I considered sleeping until the next full minute, since the text only changes then. It saves some wake-ups, but it goes wrong when the system clock is corrected or the machine resumes from sleep, and the field could then be wrong for most of a minute. Looking once a second is cheap and recovers from both within about a second of the event loop running again. I keep that interval in a named constant beside the pattern, which both existing calls currently spell out in full.

Looking every second must not mean repainting every second. Within one minute some sixty ticks produce the same string, and setting identical text on a native field can flicker. So the refresh works out the text first, compares it with what the field already holds, and returns if they are equal. Picking a different zone goes through the same path. Two zones with the same local time simply leave the field as it is, which is the right answer there too.

The refresh has to use the zone that is selected now, not the one from when the clock started. The listener already stores its choice in `timezone` before it updates the field, and I keep that order. Each tick reads the same member, so a change of zone takes effect at once through the listener and stays in effect on later ticks. There is no second copy of the zone to keep in step.

The text widget therefore has to become a member, because the listener, the clock and the building code all need it. At present it is a final local called `ipText`, an odd name for a field that holds a time, so as a member it becomes `timeText`. The `setFocus` call and the listener follow the new name. The layout data and the disabled state stay as they are, since the field is still only for display.

Width needs care. `pack` sizes the shell to its contents once, using the text of that moment. Suppose the dialog opens at 11:59 PM on 29 September 2026 and shows "Tuesday, September 29, 2026, 11:59 PM". A minute later the text is "Wednesday, September 30, 2026, 12:00 AM", which is longer. Today the same thing can already happen when a zone on the other side of midnight is picked. With a running clock it could happen with nobody touching anything, and a disabled field is a poor place to scroll for the missing end.

So after a change of text I compare the preferred width from `computeSize` with the width the field actually has, and pack the shell again only when the field is too narrow. Packing on every change would make the window shrink and grow with the length of month names, which is distracting. Packing only when needed means the window usually keeps its size, and its top left corner stays put because `pack` changes only the size. A user who picks a zone with a longer date may therefore see the window widen, which is a small visible difference from today.

That width check makes no sense while the shell is half built. Before the first layout the field has no width, so a refresh at that point would pack an unfinished window. For the first text I therefore set the string directly, through the same small helper that supplies it to the refresh, and leave sizing to the existing `pack` call further on.

The clock starts as the last step of `init`, after the listeners are attached, so the first tick finds everything in place. It must also stop. A pending timer that fires after the shell is gone would call `getText` on a disposed widget and raise an `SWTException`. I cancel it from a dispose listener on the shell by passing a negative delay to `timerExec`. Hanging this on disposal instead of on the individual buttons covers every way out, including the title bar's close box and the whole application shutting down.

Callers have nothing to change. The device configuration dialog creates this dialog with a parent and a style and calls `open()`, and the constructors keep their signatures. The timer only fires while events are being dispatched, and the inherited `open()` probably runs such a loop until the shell is closed, as a modal dialog needs to. That is worth confirming in the base class, because without it the field would behave as it does now and would not fail.

A test needs a real display, so it would be a small interface test. It should build the dialog, put a stale string into the time field, dispatch events for a little over a second and expect the current time for the selected zone. It should then switch the zone, let another tick pass and check that the field still follows the new zone, not Etc/UTC. A third case should close the shell, keep dispatching for more than one interval and expect no exception. For the width, a long date set after the first `pack` should leave the field at least as wide as its preferred size.

@@ -5,7 +5,9 @@
  * refreshes the time field; Save passes whatever zone is current at that moment. Drop-down entries
  * are expected in the form "(UTC +00:00)  Etc/UTC", with two spaces before the zone id, because
  * both places that read the zone split on those two spaces. Save runs the date-time dialog under a
- * busy cursor and then closes this dialog.
+ * busy cursor and then closes this dialog. While the dialog is open, a display timer keeps the
+ * time field at the current time of the chosen zone; the timer starts at the end of init and is
+ * cancelled when the shell is disposed.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -19,6 +21,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -41,9 +46,21 @@
 
 	Logger log = Logger.getLogger("IntellidoxTimeConfirmationDialog");
 	public static final ResourceLocator guiMessageResource = MessageResourceFactory.getGUIMessageResource();
+
+	/**
+	 * Pattern of the time field. It has no seconds, so the shown text changes once a minute.
+	 */
+	private static final String TIME_FORMAT = "EEEE, MMMM dd, yyyy, h:mm aaaa";
+
+	/**
+	 * Pause between two looks at the clock, in milliseconds. Far below a minute, so that the field
+	 * follows a new minute or a corrected system clock within about a second.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 1000;
+
 	/**
 	 * Holds only the zone id without the offset prefix, for example "Etc/UTC"; the Save handler
-	 * reads it.
+	 * and every refresh of the time field read it.
 	 */
 	private String timezone;
 
@@ -52,6 +69,12 @@
 	 * closed right after.
 	 */
 	private Shell parentShell;
+
+	/**
+	 * Shows the current time in the chosen zone. Kept as a field because both the drop-down
+	 * listener and the clock rewrite it.
+	 */
+	private Text timeText;
 
 	public IntellidoxTimeConfirmationDialog(Shell parent, int style) {
 		super(parent, style);
@@ -96,11 +119,13 @@
 		
 		Label ipLabel = new Label(snComposite, SWT.NONE);
 		ipLabel.setText(guiMessageResource.getMessage("Time") + ": ");
-		final Text ipText = new Text(snComposite, SWT.BORDER);
-		ipText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		ipText.setText(Util.currentTime(timezone, "EEEE, MMMM dd, yyyy, h:mm aaaa"));
+		timeText = new Text(snComposite, SWT.BORDER);
+		timeText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Set directly and not through refreshTime, which may pack the shell; the shell is not
+		// complete yet and is packed further down.
+		timeText.setText(currentTimeText());
 		// Disabled so the time is for display only; it is never parsed back.
-		ipText.setEnabled(false);
+		timeText.setEnabled(false);
 
 		Composite composite = new Composite(selectSH, SWT.NONE);
 		GridLayout gridLayout3 = new GridLayout();
@@ -137,7 +162,7 @@
 				selectSH.close();
 			}
 		});
-		ipText.setFocus();
+		timeText.setFocus();
 		// No fixed size is set, so pack sizes the shell to fit its contents.
 		selectSH.pack();
 
@@ -148,7 +173,7 @@
 				// Each entry must contain two spaces before the zone id; an entry without them
 				// makes index 1 throw ArrayIndexOutOfBoundsException.
 				timezone = source.getText().split("  ")[1];
-				ipText.setText(Util.currentTime(timezone, "EEEE, MMMM dd, yyyy, h:mm aaaa"));
+				refreshTime();
 			}
 		});
 		// keep the mouse wheel from changing the selected time zone
@@ -159,5 +184,65 @@
 				e.doit = false;
 			}
 		});
+
+		// Started last, so that the first tick finds the dialog complete.
+		startClock();
+	}
+
+	/**
+	 * Gives the text for the time field: the current time in the zone chosen at this moment.
+	 */
+	private String currentTimeText() {
+		return Util.currentTime(timezone, TIME_FORMAT);
+	}
+
+	/**
+	 * Brings the time field up to date. Used by the clock and after a change of zone.
+	 */
+	private void refreshTime() {
+		String text = currentTimeText();
+		// Most ticks fall within the minute already shown; not touching the field then avoids
+		// flicker.
+		if (text.equals(timeText.getText())) {
+			return;
+		}
+		timeText.setText(text);
+		growToFitTime();
+	}
+
+	/**
+	 * Packs the shell again if the time no longer fits its field, for example when the date moves
+	 * on to a longer day name. A shorter text leaves the window as it is.
+	 */
+	private void growToFitTime() {
+		int neededWidth = timeText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (neededWidth > timeText.getSize().x) {
+			selectSH.pack();
+		}
+	}
+
+	/**
+	 * Refreshes the time field at a fixed interval until the shell is disposed.
+	 */
+	private void startClock() {
+		final Display display = selectSH.getDisplay();
+		final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				refreshTime();
+				// timerExec fires only once, so each tick orders the next one.
+				display.timerExec(REFRESH_INTERVAL_MS, this);
+			}
+		};
+		display.timerExec(REFRESH_INTERVAL_MS, tick);
+
+		// Disposal covers every way of closing the dialog, not only its buttons.
+		selectSH.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				// A negative delay cancels the pending tick.
+				display.timerExec(-1, tick);
+			}
+		});
 	}
 }
